The standard deviation of a series is unreliable when the numbers are large but lie close together. For 1000000000, 1000000001 and 1000000002 it comes out as 0 instead of about 0.816, and every sigma value built on it collapses onto the mean. It should reflect the real spread whatever the magnitude of the numbers.

The statistics also say nothing about the shape of a distribution. Users should be able to ask for skewness and for kurtosis, the latter relative to a normal distribution. Both are null without numbers or when the numbers have no spread. Counts, sums, means and percentiles stay as they are.

The constructor adds up `sum` and `sumOfSquares` while it walks the rows, and `getStdDev` later takes the mean of the squares minus the square of the mean. On paper that is the population variance. In double arithmetic it subtracts two numbers that are almost equal whenever the values are large compared with their spread, and the digits that carry the spread are gone before the subtraction happens. The `Math.max(0, ...)` around it hides the case where the difference turns negative, but it cannot bring back what was lost.

The numbers 1000000000, 1000000001 and 1000000002 show it. Their squares are near 1e18, where neighbouring doubles are 128 apart, so the trailing 1 and 4 of the second and third square are rounded away. The mean of the squares becomes 1000000002000000000, and the square of the mean rounds to the same double. The difference is 0, so `getStdDev` answers 0 and `getSigma(2.0)` equals the mean. The true variance is 2/3 and the deviation about 0.816. Time stamps in milliseconds would be a natural case of such numbers, being larger still.

The cure is to square deviations, not raw values. The numbers are kept in `sorted` anyway, so a running update inside the row loop gains nothing here; going over the list again once it is sorted is simpler to read. What I still have to choose is the point to measure from. Using `sum / sorted.size()` directly would carry the rounding error of a large sum into each deviation. Measuring from the minimum first is better: the differences are small when the numbers are close together, and their average, `meanAboveMinimum`, is then accurate as well.

With that, the three numbers become 0, 1 and 2 above the minimum, the average is 1, the deviations are -1, 0 and 1, and `variance` is 2/3. `getStdDev` then only takes the root and gives about 0.816. Ordinary data keeps its result: for 1, 2, 3 and 10 the present formula computes 28.5 - 16 = 12.5, and the deviations -3, -2, -1 and 6 give 50 / 4 = 12.5 too. For other inputs the last digits may differ, which is inherent in fixing the calculation.

Starting from the minimum also settles the constant series without a special branch. Each finite number minus the minimum is exactly 0, so the variance is exactly 0 and not some tiny remainder. That matters for the new measures, because they divide by the standard deviation and a remainder would turn into an arbitrary skewness. An infinite value still makes the deviation NaN, as the subtraction of two infinities does today, so I leave that behaviour alone.

Skewness and kurtosis belong in this class because they need precisely the same deviations. I compute both from the deviations divided by the standard deviation, raised to the third or fourth power and averaged. Dividing before raising to the power keeps the terms in a moderate range, whereas a stored third or fourth moment could overflow or vanish much earlier. The work happens only when someone asks, so the existing callers, which read sigmas, percentiles and extremes, do not pay for it.

There are two conventions to fix. The standard deviation is that of the population, so the shape measures use the population form too, without a correction for small samples. For kurtosis I subtract 3, so a normal distribution sits at 0, and the comment says so, since both variants are in common use. For 1, 2, 3 and 10 the skewness is about 1.018, reflecting the long upper tail, and the kurtosis is about -0.77.

With no numbers at all, both averages in the constructor are 0 divided by 0, which is NaN in double arithmetic and raises nothing. `getStdDev` keeps its check for the empty list, and the shape measures check it themselves before touching the variance, so callers get null and never that NaN. A single number has a standard deviation of 0 and null for both shape measures. The class comment has to mention the new results and this extra null case.

Tests should pin the three large numbers to about 0.816 and `getSigma(1.0)` to about 0.816 above their mean, within what a double near 1e9 can hold. They should check 1, 2, 3 and 10 for deviation, skewness and kurtosis, and the mirrored set -1, -2, -3 and -10 for the same skewness with the opposite sign. A constant series such as three times 0.1 should give exactly 0 and two nulls, and an empty one null throughout. Shuffling the rows should not alter the deviation, because the sums now run over the sorted numbers.

@@ -7,14 +7,16 @@
 import java.util.List;
 
 /**
- * Count, sum, mean, standard deviation, extremes and percentiles of the numbers of a series over
- * the given rows; values that are no numbers are left out. With no number, the results are null.
+ * Count, sum, mean, standard deviation, skewness, kurtosis, extremes and percentiles of the
+ * numbers of a series over the given rows; values that are no numbers are left out. With no
+ * number, the results are null; without any spread, skewness and kurtosis are null, too.
  */
 public class UnivariateStatistics {
 
     private final List<Double> sorted = new ArrayList<>();
     private double sum;
-    private double sumOfSquares;
+    private double meanAboveMinimum;
+    private double variance;
 
     public <R> UnivariateStatistics(Iterable<R> rows, Series<R, ?> series) {
         for (R row : rows) {
@@ -23,10 +25,31 @@
                 final double v = ((Number) value).doubleValue();
                 sorted.add(v);
                 sum += v;
-                sumOfSquares += v * v;
             }
         }
         Collections.sort(sorted);
+        computeSpread();
+    }
+
+    /**
+     * Measures from the minimum, so that the spread of large numbers is not lost in rounding.
+     */
+    private void computeSpread() {
+        double total = 0;
+        for (double v : sorted) {
+            total += v - sorted.get(0);
+        }
+        meanAboveMinimum = total / sorted.size();
+        double squares = 0;
+        for (double v : sorted) {
+            final double deviation = getDeviation(v);
+            squares += deviation * deviation;
+        }
+        variance = squares / sorted.size();
+    }
+
+    private double getDeviation(double v) {
+        return v - sorted.get(0) - meanAboveMinimum;
     }
 
     public int getCount() {
@@ -48,8 +71,7 @@
         if (sorted.isEmpty()) {
             return null;
         }
-        final double mean = sum / sorted.size();
-        return Math.sqrt(Math.max(0, sumOfSquares / sorted.size() - mean * mean));
+        return Math.sqrt(variance);
     }
 
     /**
@@ -57,6 +79,33 @@
      */
     public Double getSigma(double factor) {
         return sorted.isEmpty() ? null : getMean() + factor * getStdDev();
+    }
+
+    /**
+     * The skewness of the population; positive if the longer tail is above the mean.
+     */
+    public Double getSkewness() {
+        return getStandardizedMoment(3);
+    }
+
+    /**
+     * The excess kurtosis of the population; 0 for a normal distribution.
+     */
+    public Double getKurtosis() {
+        final Double moment = getStandardizedMoment(4);
+        return moment == null ? null : moment - 3;
+    }
+
+    private Double getStandardizedMoment(int power) {
+        if (sorted.isEmpty() || variance == 0) {
+            return null;
+        }
+        final double stdDev = Math.sqrt(variance);
+        double total = 0;
+        for (double v : sorted) {
+            total += Math.pow(getDeviation(v) / stdDev, power);
+        }
+        return total / sorted.size();
     }
 
     public Double getMinimum() {
